The pump list refreshes itself completely every time the pump query emits. When pumps are stored one by one, for example during a sync with the server, the database query runs again after each write. The screen then swaps in a full new list and recomputes the empty state many times in a row, even though only the last list matters.

Bursts of updates should be collapsed so the list refreshes at most a few times per second and always ends on the newest data. A single change must still appear immediately. Nothing queued may be lost when the screen stops.

Today the observer in `subscribeUiPumps` reacts to every non-null value from `mViewModel.pumps` in the same way. It hands the list to `showPumpsInUi`, which calls `mAdapter.setData`, and then calls `setUpEmptyList(mAdapter.getItemCount())`. Going by the Javadoc, that LiveData comes from `PumpDao.selectAllPumpsFromIplace(iPlaceId)`. A Room-backed LiveData like this re-runs its query whenever the underlying table is invalidated. This is the hot path of the screen: each write to the pump table probably produces a fresh list on the main thread, and each fresh list goes straight into the adapter.

The cost is not one emission but a burst of them. If a sync stores pumps in separate transactions, the observer fires once per write. Each call to `setData` probably rebinds every visible row and requests a layout pass, and the three visibility calls run again. The user only ever sees the final state, yet the main thread pays for every step in between. That can show up as stutter while data is loading, which is when the user is most likely to be looking at this screen.

I want to throttle how often the list is applied, with a leading edge and a trailing edge. If enough time has passed since the last refresh, the incoming list goes to the adapter immediately, so a single isolated change is shown without delay, just as now. If a refresh happened very recently, I remember the list and post one delayed apply for the moment the interval ends. Any further emissions before that moment only replace the remembered list, so the delayed apply always shows the newest data. I plan a `Handler` on the main looper, a reusable `Runnable`, a pending list field and the uptime of the last refresh. I'll use a 200 ms interval, which is short enough not to feel laggy and long enough to absorb a write loop.

The first alternative the code suggests is to compare the incoming list with the previous one and skip identical emissions. That would only help if `Pump` has a meaningful `equals`, and it probably does not. Room entities are usually plain classes. It also does not help at all when the lists really do differ on each step, which is exactly the case during a sync. The second alternative is to diff inside the fragment and dispatch fine-grained notifications. That would fight whatever `setData` already does inside the adapter, which I would have to change as well. Throttling stays entirely inside the fragment and leaves the adapter contract alone.

The timing logic uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the computed remaining delay matches what the handler honours. I initialise the last-refresh time to minus the interval. That way the very first emission always takes the immediate path, whatever the uptime happens to be, and the subtraction cannot overflow.

Here is a concrete case. A sync inserts ten pumps about 10 ms apart, starting long after any previous refresh. Under the present lines the adapter receives ten lists, with sizes one through ten, and `setUpEmptyList` runs ten times. With the new lines the first list, of size one, is applied at once and records the refresh time. The second emission arrives 10 ms later, finds the interval not yet elapsed, and posts the apply for 190 ms later. The remaining eight emissions just overwrite the pending list. At the 200 ms mark the list of ten is applied once. That makes two refreshes instead of ten, and the screen ends on the same data.

A second case is an empty table on first open. Today the first emission is an empty list, the adapter count is zero, and the empty image and text become visible. With the throttle the first emission still takes the immediate path, so the same empty state appears with no delay.

The lifecycle is the subtle part. The observer is bound to the fragment, so it stops receiving values once the fragment is stopped. LiveData will not redeliver a value the observer has already received. If a delayed apply were still queued at that point and I simply cancelled it, the adapter would keep an older list forever, or at least until the next database change. If I let it fire later, it could run after the view hierarchy is gone and set visibility on detached views. So I override `onStop` to flush whatever is pending synchronously, while the views certainly still exist. The apply method removes its own queued callback, clears the pending list and returns early when there is nothing pending. That makes the flush safe to call whether or not anything was queued, and it leaves nothing on the handler afterwards. `onDestroy` can stay as it is.

Null handling stays exactly as it is now. A null value is still ignored before it ever reaches the throttle, so the last list and visibility remain on screen. The note that visibility follows the adapter's count after `setData` moves with the code into the apply method and is still true there. The existing comment that values arrive only after `onCreateView` also still holds. The immediate path runs inside the observer callback, and the delayed path can only be posted from inside it, so both start while the fragment is started. The Javadoc of `subscribeUiPumps`, which says the data is sent to the adapter on every change, becomes false, so I reword it to describe the coalescing. I keep the field and the methods private. `newInstance` and the fragment's public surface do not change, so the way the activity creates this fragment is unaffected.

A test should pin down several behaviours. A lone emission after a quiet period must reach the adapter synchronously. Several emissions within the interval must produce exactly one delayed `setData`, carrying the last list. Stopping the fragment with a refresh queued must apply that list immediately and leave no callback on the handler. A null emission must never touch the adapter, whether or not a refresh is pending. Under Robolectric, the main looper's clock can be advanced to check the 200 ms boundary, both just before it and at it.

@@ -2,6 +2,9 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,15 @@
   RecyclerView recyclerView;
   private PumpViewModel mViewModel;
   private PumpAdapter mAdapter;
+  /**
+   * Minimum time between two list refreshes. The pump query runs again after every write to the
+   * table, so a sync that stores pumps one by one would otherwise rebind the whole list per write.
+   */
+  private static final long REFRESH_INTERVAL_MS = 200;
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mApplyPendingPumps = this::applyPendingPumps;
+  private List<Pump> mPendingPumps;
+  private long mLastRefreshUptime = -REFRESH_INTERVAL_MS;
 
   public static PumpFragment newInstance() {
     return new PumpFragment();
@@ -69,7 +81,8 @@
    * Sets the data in the UI.
    * The PumpViewModel queries and uses the LiveData
    * that is returned from the PumpDao.selectAllPumpsFromIplace(iPlaceId) method.
-   * Every time the data changes, onChanged gets called and the data is sent to the mAdapter
+   * Every time the data changes, onChanged gets called and the data is sent to the mAdapter,
+   * at most once per REFRESH_INTERVAL_MS; changes arriving faster are coalesced into the newest list.
    */
   private void subscribeUiPumps() {
     // The observer is tied to the fragment's lifecycle, not its view. Values arrive only once the
@@ -77,10 +90,7 @@
     mViewModel.pumps.observe(this, pumps -> {
       // A null value is skipped, which keeps the last list and visibility on screen.
       if (pumps != null) {
-        showPumpsInUi(pumps);
-        // This runs after setData, so visibility follows the adapter's count rather than the
-        // incoming list.
-        setUpEmptyList(mAdapter.getItemCount());
+        schedulePumps(pumps);
       }
     });
   }
@@ -92,6 +102,14 @@
    */
   private void showPumpsInUi(@NonNull List<Pump> pumpList) {
     mAdapter.setData(pumpList);
+  }
+
+  @Override
+  public void onStop() {
+    // The observer stops receiving values now and LiveData will not redeliver one it already
+    // delivered, so a queued refresh is applied while the views still exist.
+    applyPendingPumps();
+    super.onStop();
   }
 
   /**
@@ -108,4 +126,39 @@
     emptyImageView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     emptyTextView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Applies the list right away if the last refresh is old enough, otherwise keeps it and applies
+   * it once the interval has passed. A newer list replaces one that is still waiting.
+   *
+   * @param pumps latest pumps delivered by the ViewModel
+   */
+  private void schedulePumps(@NonNull List<Pump> pumps) {
+    boolean alreadyScheduled = mPendingPumps != null;
+    mPendingPumps = pumps;
+    if (alreadyScheduled) {
+      // The queued refresh will pick up this newer list.
+      return;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mLastRefreshUptime;
+    if (elapsed >= REFRESH_INTERVAL_MS) {
+      applyPendingPumps();
+    } else {
+      mUiHandler.postDelayed(mApplyPendingPumps, REFRESH_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void applyPendingPumps() {
+    mUiHandler.removeCallbacks(mApplyPendingPumps);
+    List<Pump> pumps = mPendingPumps;
+    mPendingPumps = null;
+    if (pumps == null) {
+      return;
+    }
+    mLastRefreshUptime = SystemClock.uptimeMillis();
+    showPumpsInUi(pumps);
+    // This runs after setData, so visibility follows the adapter's count rather than the
+    // incoming list.
+    setUpEmptyList(mAdapter.getItemCount());
+  }
 }
